Tapping the search box on the discovery search screen often does nothing. The tap fires a fresh load of the game list and immediately checks whether data is present. On the first tap after opening the screen, or right after a failed load, the list usually has not arrived yet, so the tap is silently lost and the user has to tap again.

A tap should be remembered. When the game list arrives, the full search screen should open once. If that load fails instead, the empty state should show. A screen that has since been closed must not be opened from or kept around.

Today the click listener on the search layout calls loadSearchData(), which starts an asynchronous request through GameSearchApi.getAllGameList. On the very next line it reads loadState and hasLoaded as though that request had already finished. It has not. Both fields are set only inside the ListRequestor callbacks, so the branch sees whatever an earlier request left behind. If the earlier load failed, loadState is 1, the listener shows the empty state, and it does not open anything. If nothing has finished yet, loadState is still 0 and hasLoaded is still false, so setEmptyState(0) runs and AcFoundSearchFinal is never launched. Either way the tap only fires a request whose result nobody acts on.

Take a concrete case. The screen opens, onCreate calls loadSearchData(), and the user taps the search box before the response comes back. Under the present lines the values are loadState == 0 and hasLoaded == false. The else branch runs setEmptyState(0), skips the launch, and the tap is lost. Under the new lines the same values lead to the same setEmptyState(0), but the activity is also recorded as waiting. When onResults runs, it sets hasLoaded to true, sees the waiting activity, clears the mark, and launches AcFoundSearchFinal with the fresh searchResults.

The second case is a retry after a failure. With loadState == 1, the present code shows the empty state and stops. It has just fired a new request, but it ignores the result even if that request succeeds. In the new code the empty state still shows right away, and the activity is again marked as waiting. If the retry succeeds, onResults sets loadState back to 0, sets the empty state to match, and opens the final screen. If the retry fails, onError sets loadState to 1, clears the mark, and sets the empty state once more so the failure stays visible.

The waiting state has to live somewhere the callbacks can reach. loadSearchData() is public and static, and its anonymous ListRequestor only touches static fields such as searchResults, loadState and hasLoaded. Making the method an instance method, or passing a callback into it, would change a public static signature that other code may call. So I keep its shape and add one private static field, waitingActivity, that holds the activity whose tap is pending. It is private, so nothing outside depends on it. It is also cleared as soon as it is used, so it holds the activity only while a request is in flight.

A static reference to an activity is a leak risk, so it needs to be released. I add onDestroy, which clears the field when it still points at this instance, before delegating to super. The field is compared against this because a newer instance may already have replaced the reference. I declare onDestroy public rather than protected. Widening visibility is always legal against Activity's protected method, and it also compiles if SimpleFragmentActivity happens to declare its own override public. onCreate in this class is already public, which fits. Inside onResults I also check isFinishing() before launching. An activity that is on its way out should not start a new screen, even if onDestroy has not run yet.

The click logic itself becomes shorter, with the same meaning where it already worked. The old code had two branches, and both called setEmptyState(loadState). It launched only when loadState was not 1 and hasLoaded was true, and loadState only ever holds 0 or 1. So one setEmptyState(loadState) call followed by "if loadState == 0 and hasLoaded, launch" behaves exactly as before in every case where the old code opened the screen. The only new part is the else branch, which records the wait. I keep the unconditional loadSearchData() call at the top of the click. A tap still refreshes the list as it does today, so already-loaded data opens immediately while a refresh happens in the background.

There is a question of double opening. Suppose data is already loaded. The tap launches the final screen straight away and does not set waitingActivity. When the background refresh returns, onResults finds no waiting activity and only updates the shared list. Now suppose the user taps several times while nothing is loaded. Each tap fires a request and writes the same activity into the field. The first onResults to arrive reads the field, clears it, and launches once. Later responses find it null. Reading the field into a local and nulling it before launching keeps that order clear.

Errors need a similar rule. onError should only touch the empty state on behalf of a pending tap. The existing behaviour, where a failed load from onCreate silently sets loadState to 1, stays untouched when nobody is waiting. When someone is waiting, the request they triggered has now definitely failed. Clearing the mark matters here, otherwise a later successful background load would suddenly open the search screen long after the user gave up.

Threading is worth a thought. The callbacks already call FindSearchFragment.setSearchResults and mutate the shared list, so the requestor probably delivers them on the main thread, the same thread that runs the click listener and onDestroy. Under that assumption the plain static field needs no synchronisation, and launching an activity from onResults is safe. If the requestor turned out to call back on a worker thread, the existing fragment updates would already be unsafe, so this change does not make that worse. It is still worth checking.

Nothing about the request, the shared searchResults list, the empty-string argument passed to AcFoundSearchFinal.launch, or the public static fields changes. Callers that read hasLoaded, loadState or searchResults keep getting the same values at the same moments. open(Activity) is untouched.

A test should pin down the main scenarios. A tap while hasLoaded is false, followed by a successful response, launches the final screen exactly once, with the new results. A tap while loadState is 1, followed by a failed response, launches nothing and leaves the empty state at 1. A tap with data already present launches immediately, and the refresh response that follows does not launch again. Finally, destroying the activity before the response arrives means a later success launches nothing and the static field ends up null.

@@ -25,6 +25,8 @@
     public static ArrayList<FindSearchBean> searchResults = new ArrayList<>();
     // 0 = loaded, 1 = load failed
     public static int loadState;
+    // activity whose search tap is waiting for the game list to arrive
+    private static AcFoundSearch waitingActivity;
 
     public static void open(Activity activity) {
         if (activity == null) return;
@@ -67,13 +69,12 @@
             @Override
             public void onClick(View v) {
                 loadSearchData();
-                if(loadState==1){
-                    FindSearchFragment.setEmptyState(loadState);
+                FindSearchFragment.setEmptyState(loadState);
+                if(loadState==0 && hasLoaded){
+                    AcFoundSearchFinal.launch(AcFoundSearch.this,searchResults,"");
                 }else {
-                    FindSearchFragment.setEmptyState(loadState);
-                    if(hasLoaded){
-                        AcFoundSearchFinal.launch(AcFoundSearch.this,searchResults,"");
-                    }
+                    // the request just fired will open the search once it succeeds
+                    waitingActivity = AcFoundSearch.this;
                 }
             }
         });
@@ -86,6 +87,14 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        if (waitingActivity == this) {
+            waitingActivity = null;
+        }
+        super.onDestroy();
+    }
+
 
     public static void loadSearchData(){
         GameSearchApi.getAllGameList(new ListRequestor<FindSearchBean>(FindSearchBean.class) {
@@ -96,12 +105,22 @@
                 searchResults.addAll(results);
                 FindSearchFragment.setSearchResults(searchResults);
                 hasLoaded = true;
+                AcFoundSearch waiting = waitingActivity;
+                waitingActivity = null;
+                if (waiting != null && !waiting.isFinishing()) {
+                    FindSearchFragment.setEmptyState(loadState);
+                    AcFoundSearchFinal.launch(waiting, searchResults, "");
+                }
             }
 
             @Override
             public void onError(Exception ex, int rspCode, String responseDesc) {
                 super.onError(ex, rspCode, responseDesc);
                 loadState = 1;
+                if (waitingActivity != null) {
+                    waitingActivity = null;
+                    FindSearchFragment.setEmptyState(loadState);
+                }
             }
         });
 
